Every time a HUD is shown while another is already up on the same screen, the open one is closed and a brand new window is opened in its place. A screen that moves from one loading message to the next, or from loading to an error, can therefore blink, and its spinner starts over. On the same screen the open HUD should simply change to the new state. A HUD requested from a different screen should still replace the old one. Timed errors must keep closing themselves, and must never close whatever was shown after them.

Today `show` begins with an unconditional `dismiss()` and then builds a fresh `Dialog` from `R.style.widget_hud` and `R.layout.widget_simplehud`. It never looks at whether the HUD on screen could serve. For the first HUD on a screen that is right. For a follow-up on the same screen it tears down one window and opens another with the same style and layout, and any spinner in it begins again from its first frame.

The program does make such follow-ups likely. `IssueActivity` shows the upload text "正在上传信息..." through `showLoadingMessage`, once cancelable and once not, both with its own `mContext`. If the second call arrives while the first HUD is open, all that needs to change is whether back closes it, yet the user gets a whole new window.

So I want `show` to keep the open dialog when it belongs to the same context, and to fall back to `dismiss()` plus a new `Dialog` otherwise. The statements after that choice, beginning with `setCancelable`, `setCanceledOnTouchOutside(false)` and the visibility of the progress view, run for both cases, so a reused dialog takes on the new state instead of inheriting the old one. That matters after `showErrorDialog`, which turns on closing by an outside tap: a loading HUD that follows must have it off again.

To know whether the dialog belongs to the same screen I need to remember the context it was opened with. Asking the dialog is less direct, since `getContext()` on a themed dialog gives a wrapper and not the object the caller passed. A static `owner` next to `dialog` is simple, and comparing by identity is enough because each activity is its own context. It holds nothing longer than today, as the static dialog already keeps that context reachable, and `dismiss()` clears it.

The part that breaks if I only add reuse is the timed error. `showErrorMessage` captures the dialog it opened and, after `ERROR_MESSAGE_TIME`, closes it only if `dialog == shown`. That check works because every HUD is a different object. Once an error can turn into a loading HUD inside one object, identity no longer tells the two apart. The pending close has to be cancelled instead, so I make it one shared `Runnable` on one main-looper `Handler`, which can be taken off the queue whenever the HUD changes.

Take an error shown at 0 ms and a loading HUD from the same context at 500 ms. Under the present lines the second call creates a second dialog, and at 1500 ms the old runnable finds that `dialog` is not `shown` and does nothing. With reuse and the old check, the comparison would hold and the spinner would vanish at 1500 ms. With the new lines the pending close is removed at 500 ms, the same dialog stays up, and the loading HUD waits for its own dismissal.

Two errors from one context, at 0 ms and 1000 ms, are the other case I care about. Today the first timer fires at 1500 ms without effect and the second closes the HUD at 2500 ms. In the new form the second call drops the first close inside `show` and only then posts its own, so the HUD again goes at 2500 ms. The order is important: the post has to come after `show`, never before it.

If the user cancels a HUD with back, `dialog` is still set but `isShowing()` is false, so the reuse test must include `isShowing()`; otherwise the next call would dress up a closed window. With that condition the next call takes the path through `dismiss()`, which also removes any close left over from a cancelled error. A call from another context takes that path too, so a HUD never stays attached to the screen before it. An explicit `dismiss()` followed by a new HUD still opens a fresh window, which is what such a caller asks for.

A test should pin down that two loading calls with one activity leave the same dialog showing, that a second activity gets a new one and the first is closed, and that an error followed by loading is still showing after 1500 ms. It should also check that a loading HUD after `showErrorDialog` ignores outside taps. The public methods keep their signatures, so no caller has to change. The class comment does need new wording, since it says that a new HUD replaces the one on screen.

@@ -12,11 +12,21 @@
 
 /**
  * One HUD at a time: a loading spinner that stays until dismissed, or an error mark with a
- * message. Showing a new HUD replaces the one on screen.
+ * message. Showing a HUD on a screen that already has one changes it in place; a HUD left on
+ * another screen is closed and a new one opened.
  */
 public class SimpleHUD {
     private static final long ERROR_MESSAGE_TIME = 1500;
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CLOSE_ERROR = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     private static Dialog dialog;
+    // The context the dialog was opened with, null when there is no dialog.
+    private static Context owner;
 
     public static void showLoadingDialog(Context context) {
         showLoadingMessage(context, null, true);
@@ -30,15 +40,8 @@
      * Error mark that closes itself after a short while.
      */
     public static void showErrorMessage(Context context, String msg) {
-        final Dialog shown = show(context, msg, true, true);
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog == shown) {
-                    dismiss();
-                }
-            }
-        }, ERROR_MESSAGE_TIME);
+        show(context, msg, true, true);
+        HANDLER.postDelayed(CLOSE_ERROR, ERROR_MESSAGE_TIME);
     }
 
     /**
@@ -53,16 +56,32 @@
     }
 
     public static void dismiss() {
+        HANDLER.removeCallbacks(CLOSE_ERROR);
+        owner = null;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
     }
 
+    private static boolean isOpenOn(Context context) {
+        return dialog != null && dialog.isShowing() && owner == context;
+    }
+
+    /**
+     * Changes the HUD already open on this screen, or opens a new one. Everything a HUD can
+     * differ in is set on both paths, so nothing of the earlier state stays behind.
+     */
     private static Dialog show(Context context, String msg, boolean error, boolean cancelable) {
-        dismiss();
-        dialog = new Dialog(context, R.style.widget_hud);
-        dialog.setContentView(R.layout.widget_simplehud);
+        if (isOpenOn(context)) {
+            // The dialog lives on, so the close of an earlier error must not reach it.
+            HANDLER.removeCallbacks(CLOSE_ERROR);
+        } else {
+            dismiss();
+            dialog = new Dialog(context, R.style.widget_hud);
+            dialog.setContentView(R.layout.widget_simplehud);
+            owner = context;
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.findViewById(R.id.widget_simplehud_progress).setVisibility(error ? View.GONE : View.VISIBLE);
